When the email verification reply carries a blank action, `verifyEmailMapper` fails with the code `UnknownAction` and puts the blank string beside it. The caller cannot tell a reply that names no action from one naming an action this app version does not know, and it has nothing readable to show or record.

Report a reply without an action under its own error code, `MissingAction`, with a short readable text. Recognised actions must map as they do today, and an unrecognised, non-blank action must still fail with `UnknownAction` and the raw string.

`verifyEmailMapper` passes `dto.action` to `VerifyEmailGoApiDto.Action.fromValue` and returns the result. When the result is null, it throws `RetrofitPerfectGymApi.PGApiException("UnknownAction", dto.action)`. That single throw covers every string `fromValue` does not recognise, and its comment explains all of them the same way: the server sent an action the app does not know.

That explanation does not fit a blank action. If the reply holds an empty string, the server has named no action at all, yet the exception claims an unknown one and carries an empty string as its second argument. The two cases probably call for different responses: an unknown action suggests the app is older than the server, while a missing one suggests an incomplete reply. The code and the raw string are all the mapper hands over, so the distinction has to be made here.

I keep the lookup first and look at the string only once `fromValue` has returned null. Checking for blank before the lookup would also work for the failing cases, but it would take the decision away from `fromValue`. If `Action` happens to accept an empty value, that value must go on mapping as it does now. With the lookup first, only inputs that already end in an exception can behave differently.

Take three inputs, assuming `fromValue` knows none of them. With `"SomethingNew"`, the present code throws `PGApiException("UnknownAction", "SomethingNew")`, and the new code throws the same code and string. With `""`, the present code throws `PGApiException("UnknownAction", "")`, whereas the new code throws `PGApiException("MissingAction", "The verify email reply names no action")`. An action of three spaces goes the same way as the empty string, because `isNullOrBlank` treats whitespace as blank. I do not trim a padded but non-blank action: it is looked up as sent, and if it is rejected, it is reported as sent.

The choice between the two exceptions goes into a private function, `verifyEmailFailure`, at the end of the file. The mapper then stays a lookup with one failure branch, and the run of one-mapper-per-call functions is not interrupted by something that is not a mapper. The function takes a `String?`, so a missing value counts as missing if the DTO's type lets null through. After `isNullOrBlank` returns false, Kotlin smart-casts the parameter to `String`, so the unknown branch can pass it on without a further check. I reuse `PGApiException` instead of adding an exception type, since whoever catches it today will then catch the new case as well.

The two codes become internal constants, `UNKNOWN_VERIFY_EMAIL_ACTION` and `MISSING_VERIFY_EMAIL_ACTION`. Code in this module that wants to react to one of them can then compare against a name instead of repeating a literal. The value of the first stays exactly `UnknownAction`, so any existing comparison with that string still matches a non-blank unknown action. The one difference a caller can notice is that a blank action no longer arrives under that code. Whether anything in the module relies on blank actions being reported as `UnknownAction` still has to be checked.

Two comments need to follow the behaviour. The one above `verifyEmailMapper` says a null from `fromValue` always means an unknown action with the raw string, which stops being true for blank input. The file header says only `verifyEmailMapper` can reject input, which remains correct, but it is the natural place to mention that the error code separates the two reasons. The header also says "they" are internal; I name the mappers there, because the new helper is private.

A test should pin down four cases: a recognised action returns the same `Action` as `fromValue`, a non-blank unknown action gives `UnknownAction` with the untouched string, and both an empty and a whitespace-only action give `MissingAction` with the readable text. It should compare against the literal code strings and not the constants, so that an accidental change to a constant's value makes it fail.

@@ -3,7 +3,8 @@
  * PerfectGymApi declares for it. Each mapper takes a single DTO, so for list reads it turns one
  * element into one item. Nearly all of them delegate to a converter: the ResponseConverters ones
  * for replies that hold no row, and row converters such as asAccount for Db types. Only
- * verifyEmailMapper can reject input. Being internal, they are visible only within this module.
+ * verifyEmailMapper can reject input, and its error code tells a reply that names no action from
+ * one whose action is unknown. Being internal, the mappers are visible only within this module.
  */
 package com.talsatro.perfectgym.api
 
@@ -93,6 +94,18 @@
 import com.talsatro.perfectgym.entitiesendpoint.responses.UpdateAccountGoApiDto
 import com.talsatro.perfectgym.entitiesendpoint.responses.VerifyEmailGoApiDto
 
+/**
+ * PGApiException code for a verify email reply whose action the app does not know. The raw action
+ * string goes with it.
+ */
+internal const val UNKNOWN_VERIFY_EMAIL_ACTION = "UnknownAction"
+
+/**
+ * PGApiException code for a verify email reply that names no action, so there is no raw string
+ * worth reporting.
+ */
+internal const val MISSING_VERIFY_EMAIL_ACTION = "MissingAction"
+
 // The mappers RetrofitPerfectGymApi applies to each call's data, one per call, named after the call.
 
 internal fun generateQrCodeForUserMapper(dto: GenerateQrCodeGoApiDto) = asGenerateQrCodeResponse(dto)
@@ -145,12 +158,12 @@
 internal fun registerMapper(dto: AccountAuthorizationGoApiDto) = asAuthorizeResponse(dto)
 
 /**
- * If Action.fromValue returns null, the server sent an action the app does not know. The mapper
- * then throws PGApiException with UnknownAction and the raw action string instead of passing null
- * on.
+ * If Action.fromValue returns null, the server sent either no action or one the app does not know.
+ * The mapper then throws PGApiException instead of passing null on: with MissingAction and a
+ * readable text for a blank action, with UnknownAction and the raw action string for any other.
  */
 internal fun verifyEmailMapper(dto: VerifyEmailGoApiDto) =
-    VerifyEmailGoApiDto.Action.fromValue(dto.action) ?: throw RetrofitPerfectGymApi.PGApiException("UnknownAction", dto.action)
+    VerifyEmailGoApiDto.Action.fromValue(dto.action) ?: throw verifyEmailFailure(dto.action)
 
 internal fun getBannerMapper(dto: BannerGoApiDto) = asBanner(dto)
 
@@ -406,3 +419,14 @@
  * converter.
  */
 internal fun getTrackingServicesConnectionsMapper(dto: TrackingServiceConnectionGoApiDto) = dto.asTrackingServiceConnection()
+
+/**
+ * Builds the exception for an action that Action.fromValue did not recognise. Only
+ * verifyEmailMapper uses it, after the lookup, so a recognised action never gets here.
+ */
+private fun verifyEmailFailure(action: String?) =
+    if (action.isNullOrBlank()) {
+        RetrofitPerfectGymApi.PGApiException(MISSING_VERIFY_EMAIL_ACTION, "The verify email reply names no action")
+    } else {
+        RetrofitPerfectGymApi.PGApiException(UNKNOWN_VERIFY_EMAIL_ACTION, action)
+    }
